On the home screen, tapping the My Course tab does nothing, while My Module, Assignment and Explore each either open their screen or say that no data was found. A student who taps it gets no response and may think the app is broken.

Tapping My Course should smoothly bring the my courses section of the home page to the top of the view, as far as the page can scroll. This should also work while courses are still loading. If that section is not on the page, show the same "No data found" message. The other three tabs must behave as they do today.

The tab handler passed to TopNavigation compares item.screen.route with four routes. Three of them check a list and then either navigate or show a short toast. The fourth, Screen.MyCourse.route, has an empty body, so the tap is recognised and then dropped. The comment above the handler says as much, so this is a gap in the screen and not a wrong route.

The natural target for that tab is already on the page. My courses is drawn directly below the tabs, under its own title, whenever state.isLoading is true or enrolledCourseList has items. The other three tabs lead to separate destinations, and copying their pattern would mean calling navigate with the MyCourse route. Whether that route has a destination of its own would have to be checked, and sending the student away from a section on the same page seems odd anyway. Scrolling to it is the smaller and more honest answer.

The handler cannot scroll today because nobody holds the scroll state. It is created inline in the outer Column's verticalScroll modifier, so nothing else can reach it. I lift it into a val near the top of HomeContent and hand the same object to the modifier. It is still created with rememberScrollState, so ordinary dragging works as before. The animated scroll call suspends and a tap callback does not, so I also need a scope from rememberCoroutineScope, which ends with the composable.

The other missing piece is where to scroll to. A fixed distance would be wrong as soon as the font size or the height of the tab row changes, so I measure the title. An onGloballyPositioned modifier on the my courses Text stores positionInParent().y, rounded to whole pixels. The title sits directly in the inner Column, and that Column is the only thing inside the scrolling one, so a position relative to the parent does not shift while the page moves. A position relative to the window would shift, and I would have to add the current scroll back in.

The inner Column has 10.dp of padding, and the measured offset starts inside that padding. Scrolling to exactly the stored value therefore leaves the title 10.dp below the top edge and not glued to it. That is the look I want, so I add no correction, but I say so in a comment because the next reader may otherwise take it for an error.

I considered a bring-into-view requester, which needs no stored offset. It moves only as far as is needed to make the element visible, though, and the title is directly under the tabs, so in the usual case it would already be visible and the tap would still seem dead. Measuring and scrolling gives a visible result whenever the page has room to move.

The tab and the section have to agree on when the section exists. If the handler checked only that the list has items, a tap during loading would say "No data found" while the title and its placeholder are on the page. So I compute the section's condition once, as showMyCourses, and use it both in the handler and in the if around the title. They cannot drift apart later, and the handler never scrolls to a title that is left out.

A fourth copy of the check, action and toast pattern would make the handler longer without making it clearer, so I reshape it. It first works out whether the tapped route has something to show, then makes one decision: toast, scroll or navigate. A route that matches none of the four returns from the lambda early, which keeps today's silent result for it. The toast text and duration stay the same, and the three navigating tabs read the same lists at the moment of the tap.

Take a student whose courses have loaded, with two entries in enrolledCourseList, isLoading false and the title measured at 420 pixels. Today the MyCourse branch runs its empty body and the scroll position stays at 0. With the new handler, showMyCourses is true, so the page animates towards 420. If the page can only scroll 300 pixels, it stops at 300, because the scroll state does not go beyond its range.

Now take isLoading false and an empty enrolled list. The title is not composed, and today the tap is silent. In the new form the condition is false and the toast says "No data found". With isLoading true and the same empty list, the section is there with its placeholder, so the tap scrolls to it. For comparison, an empty courseModuleList gives the toast on the MyModule tab both before and after, and one module gives a navigate call to item.screen.route both before and after.

One case deserves care. The cards below the title are narrowed by activeStatus and enrollStatus, so a student whose courses are all filtered out probably lands on a title with nothing under it. That is how the section presents itself already, and the rule for which courses count is not what this work is about. The tab follows the section's visibility and leaves that rule alone.

The stored offset is written after layout but never read during composition, only inside the tap handler, so updating it does not recompose the screen. If the greeting wraps onto a second line or the tab row changes height, layout runs again and the value follows. If the user drags during the animation, or taps the tab twice, the scroll state cancels the running animation in favour of the newer action, so I need no job bookkeeping.

Some comments stop being true and need to change with the code. The file header says taps either navigate or open a web page, which now leaves out scrolling. The note on the four lists says an empty list makes the tab handler show a toast instead of navigating, which should speak only of the tabs that navigate. The comment above the handler describes the missing branch and has to describe the new rule instead.

A Compose UI test should pin down the visible outcomes. With enrolled courses present and enough content below, tapping the tab should leave the title near the top of the viewport, and the nav controller should stay on the same destination. With an empty list and loading still on, the tap should also scroll, and with loading finished it should not move the page. I would also cover MyModule, Assignment and Explore with both empty and filled lists, since their branches are being reshaped and must give exactly what they give now.

@@ -4,8 +4,8 @@
  * identifiers that the course links need. A one-time effect starts the data loads, and every list
  * is observed, so each new value recomposes the screen. The sections are a greeting, the tab row,
  * my courses, my modules, assignments and explore courses. Each card list shows a loading
- * placeholder while its list is empty. Taps either navigate through the NavHostController or open
- * a web page with an ACTION_VIEW intent.
+ * placeholder while its list is empty. Taps navigate through the NavHostController, open a web
+ * page with an ACTION_VIEW intent or, for the MyCourse tab, scroll to the my courses section.
  */
 package com.melnonia.academiccourseapp.ui.screens.home.view
 
@@ -31,11 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,8 @@
 import com.melnonia.academiccourseapp.ui.theme.ShadowTextColor
 import com.melnonia.academiccourseapp.usecase.RedirectionData
 import com.melnonia.academiccourseapp.usecase.RedirectionType
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Entry point that passes all three arguments straight to HomeContent. The default controller is
@@ -77,9 +84,16 @@
     val context = LocalContext.current
     // The greeting reads this state, so it recomposes whenever the user name flow emits.
     val userName = viewModel.userName.collectAsState()
+    // The page scroll state is held here, not inside the Column's modifier, so that the MyCourse
+    // tab can move it. animateScrollTo suspends, so the tab handler runs it in this scope.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // The vertical position of the my courses title in pixels, written after layout. It is read
+    // only when the tab is tapped, so a new value does not recompose the screen.
+    val myCoursesOffset = remember { mutableStateOf(0) }
     // With emptyList() as the initial value, each of these four lists is never null. Before the
-    // first emission each list is empty, which shows the placeholders and makes the tab handler
-    // show a toast instead of navigating.
+    // first emission each list is empty, which shows the placeholders and makes the tabs that
+    // navigate show a toast instead.
     val exploreCourseList = viewModel.exploreCourseDBLiveData.observeAsState(emptyList())
     val enrolledCourseList = viewModel.enrolledCourseDbLiveData.observeAsState(emptyList())
     val courseSubmissionList = viewModel.courseSubmissionDbLiveData.observeAsState(emptyList())
@@ -114,7 +128,7 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(HomeBgColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -135,46 +149,53 @@
                 fontSizeofName = 16.sp
             )
             SpacerVertical(5.dp)
-            // The tab handler has no branch for MyCourse, and a route that matches no branch does
-            // nothing. MyModule, Assignment and Explore navigate only when their list has data;
-            // otherwise a short "No data found" toast appears, so the user is not sent to an empty
-            // screen.
+            // The MyCourse tab and the my courses section share this value, so the tab never
+            // scrolls to a section that is left out of the page.
+            val showMyCourses = state.isLoading || enrolledCourseList.value.isNotEmpty()
+            // MyCourse scrolls to its section on this page. MyModule, Assignment and Explore
+            // navigate to their own screen. When the tapped tab has nothing to show, a short
+            // "No data found" toast appears instead, so the user is not sent to an empty screen.
             TopNavigation(navController, onTabSelected = { _, item ->
-                when (item.screen.route) {
-                    Screen.MyCourse.route -> {
-
-                    }
-
-                    Screen.MyModule.route -> {
-                        if (courseModuleList.value.isNotEmpty()) {
-                            navController.navigate(item.screen.route)
-                        } else {
-                            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+                val route = item.screen.route
+                val hasData = when (route) {
+                    Screen.MyCourse.route -> showMyCourses
+                    Screen.MyModule.route -> courseModuleList.value.isNotEmpty()
+                    Screen.Assignment.route -> courseSubmissionList.value.isNotEmpty()
+                    Screen.Explore.route -> exploreCourseList.value.isNotEmpty()
+                    // Any other route does nothing.
+                    else -> return@TopNavigation
+                }
+                when {
+                    !hasData -> {
+                        Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+                    }
+
+                    route == Screen.MyCourse.route -> {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(myCoursesOffset.value)
                         }
                     }
 
-                    Screen.Assignment.route -> {
-                        if (courseSubmissionList.value.isNotEmpty()) {
-                            navController.navigate(item.screen.route)
-                        } else {
-                            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    Screen.Explore.route -> {
-                        if (exploreCourseList.value.isNotEmpty()) {
-                            navController.navigate(item.screen.route)
-                        } else {
-                            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
-                        }
+                    else -> {
+                        navController.navigate(route)
                     }
                 }
             })
 
             // A section is shown while loading or once its list has items. If loading ends with an
             // empty list, the title and the list are both left out.
-            if (state.isLoading || enrolledCourseList.value.isNotEmpty()) {
-                Text(text = stringResource(id = R.string.my_courses), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            if (showMyCourses) {
+                // The offset is measured inside the padding of the parent column, so scrolling to
+                // it leaves that 10.dp of padding as a gap above the title.
+                Text(
+                    text = stringResource(id = R.string.my_courses),
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        myCoursesOffset.value = coordinates.positionInParent().y.roundToInt()
+                    },
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Black
+                )
                 SpacerVertical(10.dp)
                 // The emptiness flag decides whether ShimmerListItem shows a placeholder. Only
                 // courses whose activeStatus matches ActiveState.Active and whose enrollStatus is
